The menu list can only show plain rows. All rows share one optional text color, and nothing shows which entry is the current choice. Menus used as pickers, such as choosing a payment method or a sort order, need one row drawn in a highlight color. When the user taps another row, the highlight should move there before the menu callbacks run, so a callback can read which row is now chosen. Existing menus, and the existing constructors and listeners, must behave exactly as they do now.

Today the adapter binds each row with its text, an optional shared `textColor` and a separator that is hidden on the last row. `textColor` is applied only when it is non-zero. Otherwise the row keeps whatever color the inflated layout gave it. The click handler is wired once in the `ViewHolder` constructor and reports the `position` saved at bind time. It calls the menu listener, printing any `IOException`, and then calls the dismiss listener. No state in the adapter marks one row as different from the others, so a caller cannot show a current selection.

The natural place for the feature is the adapter itself. It already owns the per-row color decision in `onBindViewHolder`, and it owns the click path. The alternative would be for each caller to keep its own selected index, build a new adapter or list on every tap, and re-tint rows from outside. That is awkward because callers only hand over a list of strings and a listener. In the known caller, `showSimpleBottomMenuDialog` builds the adapter from `actionList` and attaches the `MenuAdapter.OnClickListener` it receives. Nothing there could reach into the rows.

I add a check mode held in three fields: `checkable`, `checkedPosition` (starting at -1, meaning no row) and `checkedColor`. Check mode is off by default, and `checkedPosition` stays -1 unless someone turns it on. That keeps the two existing constructors and every current menu unchanged. Callers turn it on either with a new five-argument constructor, which delegates to the existing three-argument one and then sets the check fields, or later with a `setCheckedPosition(position, checkedColor)` setter. A `getCheckedPosition()` getter lets a listener read the current choice. The setter calls `notifyDataSetChanged()`, because the old and new marked rows may both be on screen and the call may come after the list is shown.

The real trap is recycling. Today only one color is ever applied, so a recycled holder never carries a wrong color. A holder that showed the checked row, once rebound to another position, would keep the checked color unless something sets the color back. So the bind step now always sets a color. It uses the checked color for the checked row, the shared `textColor` when that is non-zero, and otherwise the layout's own colors. To restore the layout's colors I capture `tvTitle.getTextColors()` into a new `defaultColors` field in the `ViewHolder` constructor, right after `findViewById`. That is the first moment the text view exists, and nothing has recolored it yet. This needs an import of `android.content.res.ColorStateList`, the type `getTextColors()` returns and `setTextColor` accepts.

Re-applying `defaultColors` on every bind when `textColor` is zero is a real change in what the code calls. In the non-check case it produces the same appearance as today, since those rows never had any other color. I keep the zero-means-no-override rule for `checkedColor` as well, matching the `textColor` sentinel. If a caller passes zero, the checked row simply falls back to the normal color instead of being painted fully transparent.

In the click handler, check mode moves the mark before the menu listener runs, and only when the tapped row is not already checked. The previous position is remembered. `checkedPosition` takes the holder's `position`, and the two affected rows are refreshed with `notifyItemChanged`. The previous row is refreshed only when it lies within `0` and `getItemCount() - 1`, so the initial -1, or an index left beyond a shorter list, is skipped. Moving the mark first means `getCheckedPosition()` already returns the new row inside the listener. After the mark moves, the listener order stays as before: menu listener, then dismiss listener. The existing comment said "The menu listener runs first", which would become false, so I reword it to say the listener runs next.

`ViewHolder` is a non-static inner class, so it can read `checkable` and `checkedPosition` and call the adapter's `notifyItemChanged` and `getItemCount` directly, the same way it already reads `onClickListener`. Calling `notifyItemChanged` from a click callback is safe, because the list is not in a layout pass then. The rebinding it triggers also refreshes the `position` saved on those holders.

Here is a worked example with three items and `setCheckedPosition(0, red)`. Row 0 binds red, and rows 1 and 2 bind in their layout color, or in `textColor` if one was given. Tapping row 2 moves `checkedPosition` from 0 to 2 and rebinds rows 0 and 2. The result is row 0 back to normal and row 2 red. The menu listener then gets 2, and `getCheckedPosition()` returns 2 during that call. Tapping row 2 again changes nothing in the marks and still calls the menu listener with 2 and then the dismiss listener. Under the present lines the same list has no way to mark row 0 at all. A tap on row 2 just reports 2.

In the plain case, a menu built with `new MenuAdapter(context, actionList)`, `checkable` stays false. Every row goes to the `else` branch and gets its own layout colors back. A tap skips the new block and calls the listener and then the dismiss callback, exactly as now. With the three-argument constructor and a non-zero `textColor`, every row still gets that color, as today.

Other edge cases follow from the conditions. `setCheckedPosition(-1, color)` turns check mode on with nothing marked, and the first tap marks the tapped row. A checked position beyond the list highlights nothing until a tap moves it. The separator logic is untouched, except that I move the color handling above its comment and reword that comment to say "the separator below", since the color lines now sit before it. The class header comment and the `textColor` field comment also get a sentence each, so they describe the check mode and the per-bind reset honestly.

A test should pin down several things. Without check mode, binding never uses anything but `textColor` or the layout colors, and `getCheckedPosition()` returns -1. With check mode, exactly the checked row carries `checkedColor` after binding. A tap updates `getCheckedPosition()` before the menu listener is called, and still calls the dismiss listener after it. A holder that showed the checked row and is rebound to another position loses the checked color. Whether the item layout already relies on a color state list rather than a flat color is probably worth checking. Capturing the whole `ColorStateList` covers that case anyway.

Nothing in the listener interfaces or the existing setters changes. The caller that passes a list and a menu listener compiles and behaves as it does today. Check mode is something a caller opts into.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as menu rows in a RecyclerView. Each row inflates the shared menu item
- * layout, and binding sets its text, optional color and separator. A row's click calls the menu
+ * layout, and binding sets its text, color and separator. A row's click calls the menu
  * listener with the row's position and then the dismiss listener. Both listeners are plain fields
- * set by their setters and may stay null.
+ * set by their setters and may stay null. When check mode is on, one row is drawn in the checked
+ * color and a click moves that mark to the clicked row before the listeners run.
  */
 package com.lxj.xpopup.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,18 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Zero means no override, so rows keep the color from the layout.
+     * Zero means no override, so rows are given back the color from the layout on each bind.
      */
     private int textColor = 0;
+    /**
+     * Check mode is off unless a caller turns it on; -1 means no row is checked.
+     */
+    private boolean checkable = false;
+    private int checkedPosition = -1;
+    /**
+     * Zero means the checked row is not recolored.
+     */
+    private int checkedColor = 0;
 
     public MenuAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -40,6 +51,13 @@
         this.mContext = context;
         this.mList = list;
         this.textColor=textColor;
+    }
+
+    public MenuAdapter(Context context, List<String> list, int textColor, int checkedPosition, int checkedColor) {
+        this(context, list, textColor);
+        this.checkable = true;
+        this.checkedPosition = checkedPosition;
+        this.checkedColor = checkedColor;
     }
 
     @NonNull
@@ -56,9 +74,17 @@
         // Saved on the holder so the click handler, set up once in the constructor, reports the
         // row it was last bound to.
         holder1.position = position;
-        // The separator after this line is hidden only for the last row; with three items,
+        // Every row sets its color on each bind, because a recycled holder may still carry the
+        // checked color from the row it showed before.
+        if (checkable && checkedColor != 0 && position == checkedPosition) {
+            holder1.tvTitle.setTextColor(checkedColor);
+        } else if (textColor != 0) {
+            holder1.tvTitle.setTextColor(textColor);
+        } else {
+            holder1.tvTitle.setTextColor(holder1.defaultColors);
+        }
+        // The separator below is hidden only for the last row; with three items,
         // positions 0 and 1 show it and position 2 hides it.
-        if (textColor != 0) holder1.tvTitle.setTextColor(textColor);
         //处理分割线消失
         holder1.vLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
@@ -75,16 +101,27 @@
         TextView tvTitle;
         View vLine;
         int position;
+        ColorStateList defaultColors;
 
         private ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_text);
             vLine = itemView.findViewById(R.id.v_line);
+            // Kept so rows that lose the check mark go back to the layout's own color.
+            defaultColors = tvTitle.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu listener runs first; an IOException from it is only printed, so the
+                    // In check mode the mark moves to this row first, so the listeners below can
+                    // already read the new checked position.
+                    if (checkable && checkedPosition != position) {
+                        int previous = checkedPosition;
+                        checkedPosition = position;
+                        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                    // The menu listener runs next; an IOException from it is only printed, so the
                     // dismiss callback below still runs afterwards.
                     if (onClickListener != null) {
                         try {
@@ -107,6 +144,24 @@
         this.onClickDismissListener = listener;
     }
 
+    /**
+     * Turns on check mode: the row at position is drawn in checkedColor, and a click moves the
+     * mark to the clicked row before the listeners run. Pass -1 to start with no row checked.
+     */
+    public void setCheckedPosition(int position, int checkedColor) {
+        this.checkable = true;
+        this.checkedPosition = position;
+        this.checkedColor = checkedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked or check mode is off.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     public interface OnClickListener {
         /**
          * Allowed to throw IOException, which the row click handler catches and prints.
